The QR scan on the shopping screen only understands codes that carry quoted JSON keys (vendor, amountdue, transno). The screen already defines a pattern for the shorter name~amount~reference text, but the scan result is never checked against it. Such a code therefore always ends in the "Unrecognizable QR Code! ~ 2" toast, even when it names a merchant and a valid amount. Scanning a code in that compact form should open the same confirm dialog as an equivalent JSON code. JSON codes and typed entries must behave exactly as they do today.

Today onActivityResult does all of the scan handling inline. After checking that the result format is QR_CODE, it runs JSON_FIELD_PATTERN over the text with find() and puts each match into a HashMap keyed by transno, vendor or amountdue. If the map is empty, it sets warning 2. Otherwise it reads the three values, turns whitespace into underscores, checks the amount against AMOUNT_PATTERN, converts it to a BigDecimal, and then either sets warning 3 or fills messageBuffer and titleBuffer and shows DIALOG_CONFIRM. QR_PATTERN sits next to the other patterns with a comment describing the name~amount~rest layout, but nothing in this handler applies it. That is the gap: a code in the compact form is simply never recognised.

Take the scan text "Acme Shop~12.5~INV 7". JSON_FIELD_PATTERN finds no quoted key, so fields.size() is 0 and the user gets "Unrecognizable QR Code! ~ 2". Yet QR_PATTERN matches this text completely. Group 1 is "Acme Shop", group 2 is "12.5", group 3 is the fraction "5", and group 4 is "INV 7". The data is all there. The handler just never looks at it that way.

I want the compact form to feed the same fields map the JSON form feeds, and not to grow a second confirmation path. Everything after the map is built is already correct for a scanned payment: the underscore substitution, the amount check, the warning 3 rule, template selection and the MRCH command layout. If I map group 1 to vendor, group 2 to amountdue and a non-empty group 4 to transno, the rest of the logic treats a compact code exactly like a JSON code with the same values. The dialog text and the command a server receives cannot drift between the two forms.

To keep onActivityResult readable, I split the work in two. A static readQrFields(String) returns the map. It tries the JSON keys first, falls back to QR_PATTERN only when no JSON key was found, and returns an empty map when neither form fits. An instance method confirmScannedFields(HashMap) holds the validation and dialog code that is inline today. It returns the warning text, or null once it has shown the confirm dialog. The handler then reduces to the format check, the empty-map check for warning 2, and a toast only when a warning is non-null. The old inline code used an early return to skip the toast after showDialog. Returning null and guarding showToast gives the same outcome, because nothing follows the switch except the break.

The order of precedence matters. JSON stays first, and the fallback runs only when JSON found nothing. A JSON code that carries only transno therefore keeps its current outcome: the map is non-empty, vendor is null, and warning 3 follows. It is not reinterpreted as compact text. That keeps every code that works today working identically, and every code that fails today with warning 1 or warning 3 still fails with the same number.

For the compact match I use matches() on the trimmed text rather than find(). QR_PATTERN is anchored at the start, and its last group is greedy, so the whole remainder belongs to the reference. Requiring the whole text to match means a line break inside the reference makes the code unrecognised (warning 2) rather than silently truncating it. Trimming first lets a scanner's trailing newline or surrounding spaces through without changing any token, since the tokens are trimmed or underscored afterwards anyway.

The reference gets a little care. Group 4 can be empty, as in "Kiosk~20~", or start with spaces. I trim it and store transno only when something remains. An absent transno then leads confirmScannedFields to the confirmshopping template and to the empty token in the command, just as a JSON code without transno does. If I stored the raw rest instead, a single space after the second tilde would become "_" after the whitespace substitution. The user would then see a reference starting with "_" in the confirmation.

The vendor from group 1 cannot be empty. The text is trimmed before matching and the group needs at least one non-tilde character, so its first character is not whitespace. I still trim trailing spaces before "Acme Shop ~12~" turns into the vendor token "Acme_Shop_". The whitespace-to-underscore rule then applies unchanged inside confirmScannedFields, so "Acme Shop" becomes "Acme_Shop" in both the command and the message, as for JSON vendors.

For amounts, QR_PATTERN's second group uses the same alternation as AMOUNT_PATTERN, so any compact amount that matches also passes AMOUNT_PATTERN. The edge cases still flow through the existing BigDecimal step. "Kiosk~0~" matches, but the amount scales to 0.00 and compareTo gives 0, so warning 3 results. "Kiosk~.~x" matches both patterns, but new BigDecimal(".") throws, the catch substitutes zero, and warning 3 results. "Kiosk~12.345~x" does not match QR_PATTERN at all, because neither alternative can reach the second tilde. That gives an empty map and warning 2, which is what JSON-less text gives today.

With the new lines, "Acme Shop~12.5~INV 7" gives vendor "Acme_Shop", amountdue "12.5" and transno "INV_7". The message comes from confirmshoppingreference with <amount> replaced by "12.5", <reference> by "INV_7" and <merchant> by "Acme_Shop". titleBuffer gets "MRCH Acme_Shop 12.5 <password/> INV_7 " followed by getLanguage(), and DIALOG_CONFIRM is shown. A JSON code such as {"vendor": "Acme Shop", "amountdue": "12.5"} produces the same buffers as before, minus the reference. The typed path in onClick is untouched and still puts SCGMERCHANT in the command.

One alternative would be to turn compact text into the JSON shape and run JSON_FIELD_PATTERN over it. That would double-parse and would break on names containing quotes. Another would be to add a separate confirmation block for the compact branch. That duplicates about forty lines, and the two copies would eventually disagree on something like the reference token. Putting both into one map and one confirmation method avoids both problems.

The comments need to follow. The file header describing the scan path, the class Javadoc listing the sources of payment details, and the QR_PATTERN comment should say that scans accept both forms and how the compact groups map to the fields. The comment explaining warning 2 is no longer accurate as "none of the three keys was found". It has to say that the text is neither JSON nor compact. The remark about skipping the toast moves with the code and becomes a description of the null return.

readQrFields uses only java.util and java.util.regex, so tests can call it directly without an activity. The cases to cover: JSON text with all three keys gives the same map as before; JSON with only transno returns just that key and does not fall back; "Acme Shop~12.5~INV 7" gives the three expected values; "Kiosk~20~" and "Kiosk~20~   " give no transno; a trailing newline after a valid compact code is accepted; "Kiosk~12.345~x" and plain prose return an empty map. For confirmScannedFields, the key cases are that "Kiosk~0~" yields warning 3 and shows no dialog, and that a valid compact code writes exactly the title string shown above.

@@ -1,7 +1,8 @@
 /*
  * Builds a merchant payment request in one of two ways and hands it to the inherited confirm
  * dialog. onClick either checks the typed fields or starts the scanner, whose result comes back
- * through onActivityResult. Both ways clear the shared buffers first, then write an MRCH command
+ * through onActivityResult as either quoted JSON fields or compact name~amount~reference text.
+ * Both ways clear the shared buffers first, then write an MRCH command
  * whose fourth token is the "<password/>" placeholder, then fill in the confirmation text, and
  * only then call showDialog. The typed way always puts the fixed code SCGMERCHANT in the command
  * and shows the typed merchant only in the message. The scanned way uses the vendor in both.
@@ -30,8 +31,9 @@
 
 /**
  * Shopping payment screen. Details come from the three text fields, from intent extras at start,
- * or from a scanned QR code. Each path fills titleBuffer with a space-separated MRCH command and
- * messageBuffer with the confirmation text, then calls showDialog(DIALOG_CONFIRM).
+ * or from a scanned QR code in either the JSON or the compact form. Each path fills titleBuffer
+ * with a space-separated MRCH command and messageBuffer with the confirmation text, then calls
+ * showDialog(DIALOG_CONFIRM).
  */
 public class ShoppingActivity extends BaseActivity
 			implements View.OnClickListener
@@ -43,7 +45,9 @@
 	private static final int REQUEST_QR_SCAN = 1000;
 	/**
 	 * Splits text of the form name~amount~rest into groups, with the amount limited to digits or a
-	 * decimal with at most two fractional digits.
+	 * decimal with at most two fractional digits. A scanned code that holds none of the JSON keys
+	 * is matched against it as a whole: the name becomes vendor, the amount becomes amountdue and
+	 * a non-empty rest becomes transno. Example: "Acme Shop~12.5~INV 7".
 	 */
 	final static Pattern QR_PATTERN = Pattern.compile("^([^~]+)~(\\d+|\\d*\\.(\\d{1,2})?)~(.*)");
 	/**
@@ -88,6 +92,117 @@
 			
 			showDialog(DIALOG_DOWNLOAD);
 		}
+	}
+
+	
+	/**
+	 * Reads scanned text into the keys transno, vendor and amountdue. The quoted JSON form is
+	 * tried first; only when none of its keys is found is the trimmed text matched as a whole
+	 * against the compact name~amount~reference form. Returns an empty map when neither form is
+	 * recognised.
+	 */
+	static HashMap<String, String> readQrFields(String qr)
+	{
+		final HashMap<String, String> fields = new HashMap<String, String>();
+		
+		// read JSON fields
+		final Matcher jsonMatcher = JSON_FIELD_PATTERN.matcher(qr);
+		while(jsonMatcher.find())
+			fields.put(jsonMatcher.group(1), jsonMatcher.group(2));
+		
+		// Any JSON key wins, so a JSON code that holds only transno is never read as compact
+		// text and still fails the vendor check later.
+		if(fields.size() > 0)
+			return fields;
+		
+		// fall back to the compact form
+		final Matcher compactMatcher = QR_PATTERN.matcher(qr.trim());
+		if(compactMatcher.matches())
+		{
+			// The text was trimmed and the name needs one non-tilde character, so the vendor is
+			// never empty; trimming only drops spaces before the first '~'.
+			fields.put("vendor", compactMatcher.group(1).trim());
+			fields.put("amountdue", compactMatcher.group(2));
+			
+			// An empty or blank rest means no reference, like a JSON code without transno.
+			final String rest = compactMatcher.group(4).trim();
+			if(rest.length() > 0)
+				fields.put("transno", rest);
+		}
+		
+		return fields;
+	}
+
+	
+	/**
+	 * Checks the fields read from a scanned code. When they describe a payment it fills the
+	 * buffers with the MRCH command and the confirmation text, shows DIALOG_CONFIRM and returns
+	 * null; otherwise it returns the warning to show.
+	 */
+	String confirmScannedFields(HashMap<String, String> fields)
+	{
+		// validate fields
+		String vendor = fields.get("vendor");
+		final String amount = fields.get("amountdue");
+		String reference = fields.get("transno");
+		
+		// Whitespace becomes '_' so vendor and reference each stay one token
+		// of the space-separated command, e.g. "Acme Shop" becomes
+		// "Acme_Shop".
+		if(vendor != null)
+			vendor = vendor.replaceAll("\\s", "_");
+		if(reference != null)
+			reference = reference.replaceAll("\\s", "_");
+		
+		BigDecimal validAmount = null;
+		
+		try
+		{
+			// A missing amountdue makes matcher(null) throw
+			// NullPointerException, which the catch turns into zero.
+			// setScale(2, CEILING) only pads here, because the pattern allows
+			// at most two fractional digits ("12.5" becomes 12.50). The
+			// command and the message still use the raw amount string.
+			if(AMOUNT_PATTERN.matcher(amount).matches())
+				validAmount = new BigDecimal(amount).setScale(2, RoundingMode.CEILING);
+			else
+				validAmount = BigDecimal.ZERO;
+		}
+		catch(Exception e){
+			validAmount = BigDecimal.ZERO;
+		}
+		
+		// Zero, negative and unparseable amounts, and a code with no vendor, all
+		// lead to warning 3.
+		if(vendor == null || validAmount.compareTo(BigDecimal.ZERO) <= 0)
+			return "Unrecognizable QR Code! ~ 3";
+		
+		String confirmMessage = null;
+		// An empty or absent reference picks the template that has no
+		// <reference> placeholder.
+		if(Base64Codec.isNullOrEmpty(reference))
+			confirmMessage = getResources().getString(R.string.confirmshopping).replace("<amount>", amount);
+		else
+			confirmMessage = getResources().getString(R.string.confirmshoppingreference).
+					replace("<amount>", amount).replace("<reference>", reference);
+			
+		confirmMessage = confirmMessage.replace("<merchant>", vendor);
+		
+		clearMessages();
+		messageBuffer.append(confirmMessage);
+		// Tokens: MRCH, vendor, raw amount, password placeholder,
+		// reference, language. With no reference that token is empty and
+		// two spaces end up side by side, e.g. "MRCH Acme_Shop 12.5
+		// <password/>  " followed by getLanguage().
+		titleBuffer.append("MRCH ").append(vendor)
+				.append(' ').append(amount).append(' ').append("<password/>")
+				.append(' ').append(reference == null ? "" : reference)
+				.append(' ').append(getLanguage());
+		
+		showDialog(DIALOG_CONFIRM);
+		// Returning null tells onActivityResult that no toast is needed;
+		// this is the only path without a warning.
+		return null;
 	}
 
 	
@@ -108,89 +223,20 @@
 						warning = "Unrecognizable QR Code! ~ 1";
 					else
 					{
-						final Matcher matcher = JSON_FIELD_PATTERN.matcher(qr);
-						final HashMap<String, String> fields = new HashMap<String, String>();
-						
-						// read fields
-						while(matcher.find())
-							fields.put(matcher.group(1), matcher.group(2));
-
-						// Warning 2 comes only when none of the three keys was found. A code that
-						// holds only transno gets past this point and fails the vendor check
-						// later.
+						// Warning 2 comes only when the text holds none of the three JSON keys
+						// and is not in the compact name~amount~reference form either. A JSON
+						// code that holds only transno gets past this point and fails the vendor
+						// check later.
+						final HashMap<String, String> fields = readQrFields(qr);
 						if(fields.size() == 0)
 							warning = "Unrecognizable QR Code! ~ 2";
 						else
-						{
-							// validate fields
-							String vendor = fields.get("vendor");
-							final String amount = fields.get("amountdue");
-							String reference = fields.get("transno");
-							
-							// Whitespace becomes '_' so vendor and reference each stay one token
-							// of the space-separated command, e.g. "Acme Shop" becomes
-							// "Acme_Shop".
-							if(vendor != null)
-								vendor = vendor.replaceAll("\\s", "_");
-							if(reference != null)
-								reference = reference.replaceAll("\\s", "_");
-							
-							BigDecimal validAmount = null;
-							
-							try
-							{
-								// A missing amountdue makes matcher(null) throw
-								// NullPointerException, which the catch turns into zero.
-								// setScale(2, CEILING) only pads here, because the pattern allows
-								// at most two fractional digits ("12.5" becomes 12.50). The
-								// command and the message still use the raw amount string.
-								if(AMOUNT_PATTERN.matcher(amount).matches())
-									validAmount = new BigDecimal(amount).setScale(2, RoundingMode.CEILING);
-								else
-									validAmount = BigDecimal.ZERO;
-							}
-							catch(Exception e){
-								validAmount = BigDecimal.ZERO;
-							}
-							
-							// Zero, negative and unparseable amounts, and a code with no vendor, all
-							// lead to warning 3.
-							if(vendor == null || validAmount.compareTo(BigDecimal.ZERO) <= 0)
-								warning = "Unrecognizable QR Code! ~ 3";
-							else
-							{
-								String confirmMessage = null;
-								// An empty or absent reference picks the template that has no
-								// <reference> placeholder.
-								if(Base64Codec.isNullOrEmpty(reference))
-									confirmMessage = getResources().getString(R.string.confirmshopping).replace("<amount>", amount);
-								else
-									confirmMessage = getResources().getString(R.string.confirmshoppingreference).
-											replace("<amount>", amount).replace("<reference>", reference);
-									
-								confirmMessage = confirmMessage.replace("<merchant>", vendor);
-								
-								clearMessages();
-								messageBuffer.append(confirmMessage);
-								// Tokens: MRCH, vendor, raw amount, password placeholder,
-								// reference, language. With no reference that token is empty and
-								// two spaces end up side by side, e.g. "MRCH Acme_Shop 12.5
-								// <password/>  " followed by getLanguage().
-								titleBuffer.append("MRCH ").append(vendor)
-										.append(' ').append(amount).append(' ').append("<password/>")
-										.append(' ').append(reference == null ? "" : reference)
-										.append(' ').append(getLanguage());
-								
-								showDialog(DIALOG_CONFIRM);
-								// Returning here skips the toast below; warning stays null only on
-								// this path.
-								return;
-							}
-						}
+							warning = confirmScannedFields(fields);
 					}
 					
-					// warn the user
-					showToast(warning);
+					// warn the user, unless the confirm dialog is already showing
+					if(warning != null)
+						showToast(warning);
 				}
 				else if(resultCode == RESULT_CANCELED)
 					showToast(getString(R.string.scanbarcode_failed));
